When a DASH manifest downloads and parses correctly but cannot be played, the player never hears about it through the error callback. A manifest without exactly one top-level entry makes the manifest callback throw IllegalArgumentException. One with no video representation still goes on to renderer creation with nothing to show. Both cases should reach the builder callback's onError as an IOException that says what is wrong, with no renderers created, so that bad content is handled like a failed fetch. Playable manifests must behave as they do now, and the handling of missing audio stays unchanged.

The callback has two outcomes to offer its owner: renderers through onRenderersBuilt, or a failure through onError. Right now handleManifest has a third one. It calls Preconditions.checkArgument on mediaPresentationManifest.g.size() == 1, and when that is false an IllegalArgumentException leaves handleManifest and then a, because a simply calls handleManifest with the cast manifest and nothing around it. The builder callback gets neither of its two calls. The exception lands in whatever delivers the manifest, which is probably a handler thread, so the likely result is a crash.

An argument check is the wrong tool here. It suits a mistake by the calling code, but the manifest is content from a server, and no caller in the program can promise how many entries it holds. The restriction itself is sound: the code reads g.get(0) only, so accepting two entries would silently play part of the stream. I want to keep refusing such manifests and change only how the refusal travels.

The second gap sits after the adaptation sets have been sorted. The list of video representations is copied into an array and passed to createVideoRenderer without anyone asking whether it contains anything. If no video was found, the array has length zero. I expect the builder to fail on that or to produce a renderer with nothing to select, though its exact behaviour still has to be checked. Neither is useful for a video player, and this is the last point where the cause can be stated plainly.

I let handleManifest throw IOException for both cases and catch it in a, which passes it to b. That gives unplayable content the same way out as a failed fetch. Calling callback.onError and returning at each check would also work, but each new check would then have to remember both steps; with a throw, leaving the method and reporting the failure cannot come apart. Catching RuntimeException in a and wrapping it would take fewer lines, yet it would also swallow real programming errors from renderer creation and present them as bad content. So the catch names IOException only. handleManifest compiles today without a throws clause, so nothing it already calls declares that checked exception, and the two new checks are the only declared sources of it.

Take a manifest whose g has two entries. Today the condition is false and IllegalArgumentException escapes from a. With the new lines entryCount is 2, the IOException reads "Expected exactly one entry in the DASH manifest, found 2", and onError receives it. An empty g takes the same route with 0 in the message. Now take one entry with no video representation: today a Representation array of length 0 goes to createVideoRenderer, while afterwards the isEmpty check throws "No video representation in the DASH manifest" first. One entry with three video representations passes both checks and still yields an array of length 3.

Both checks come before createVideoRenderer, so a refused manifest leaves no half-built renderer behind. Missing audio I leave alone on purpose. audioRepresentation starts as null and may stay null for a silent video, and such a video could be perfectly legitimate. Whether the builder copes with null there has to be checked separately, and turning it into an error now might reject streams that play today.

The visible difference for the owner is that onError can now receive an IOException that did not come from the network. If an implementation retries on every IOException, it would probably fetch the same bad manifest again, which is worth checking. ExoPlayerImplementation creates the dash builder through its constructor, and that call needs no change. The Preconditions import loses its only purpose and goes, and the header comment has to mention the new outcome.

A test should call a with manifests of zero and two entries and with a single entry lacking video, and assert exactly one onError call carrying an IOException, no onRenderersBuilt call and no renderer requested from the builder. A playable manifest should still produce one onRenderersBuilt call and no error. It is also worth pinning that a RuntimeException thrown by the builder still escapes from a, so nobody later widens the catch unnoticed.

@@ -3,7 +3,9 @@
  * straight to the builder callback's onError. handleManifest requires exactly one entry in the
  * manifest's g list. It sorts that entry's adaptation sets into video representations and a single
  * audio representation, has the owning builder create one renderer of each kind, and delivers both
- * together through onRenderersBuilt.
+ * together through onRenderersBuilt. A manifest with any other number of entries, or with no video
+ * representation, goes the way of a failed fetch instead: through b to the builder callback's
+ * onError.
  */
 package com.facebook.video.view;
 
@@ -14,7 +16,6 @@
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.Representation;
 import com.google.android.exoplayer.util.ManifestFetcher;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -31,12 +32,19 @@
     callback = buildercallback;
   }
 
-  private void handleManifest(MediaPresentationDescription mediaPresentationManifest) {
+  // Throws an IOException, before any renderer is created, when the manifest cannot be played:
+  // either g does not hold exactly one entry, or that entry has no video representation.
+  private void handleManifest(MediaPresentationDescription mediaPresentationManifest)
+      throws IOException {
     List videoRepresentations = Lists.newArrayList();
     Representation audioRepresentation = null; 
-    // Guava throws IllegalArgumentException unless g has exactly one element, so index 0 is the
-    // only entry read.
-    Preconditions.checkArgument(mediaPresentationManifest.g.size() == 1);
+    // Index 0 is the only entry read below, so any other count is refused instead of being played
+    // in part.
+    int entryCount = mediaPresentationManifest.g.size();
+    if (entryCount != 1) {
+      throw new IOException(
+          "Expected exactly one entry in the DASH manifest, found " + entryCount);
+    }
     Iterator adaptationSetItr = mediaPresentationManifest.g.get(0).d.iterator();
     while(adaptationSetItr.hasNext()) {
       AdaptationSet adaptationSet = (AdaptationSet) adaptationSetItr.next();
@@ -67,6 +75,11 @@
         }
       }
     }
+    // Without video there is nothing to show, so stop before the builder is asked for renderers.
+    // A missing audio representation is not refused here.
+    if (videoRepresentations.isEmpty()) {
+      throw new IOException("No video representation in the DASH manifest");
+    }
     // Video is built before audio, and both reach the callback in one call.
     Representation videoRepresentations2[] = new Representation[videoRepresentations.size()];
     videoRepresentations.toArray(videoRepresentations2);
@@ -85,6 +98,12 @@
   public final void a(Object manifest) {
     // The cast matches the ManifestFetcher<MediaPresentationDescription> created in
     // buildRenderers.
-    handleManifest((MediaPresentationDescription)manifest);
+    try {
+      handleManifest((MediaPresentationDescription)manifest);
+    } catch (IOException exception) {
+      // The manifest arrived but cannot be played. b hands this to the callback's onError, as it
+      // does for a failed fetch. Runtime exceptions from the renderer setup are not caught.
+      b(exception);
+    }
   }
 }
